The restore tests for the settings screen only prove half of what a real relaunch needs. The second launch in the save-and-restore test reuses the AppPrefs instance the first activity had, so it would still pass if positions were only cached in memory and never written to the preferences file. Nothing checks that restored positions bring back the matching shadow locks. Nothing checks that a chosen game version which is not installed gives way on start. These cases should be covered, with each relaunch behaving like a new process.

The test class launches MainActivity from the manifest's launcher intent, drives the spinners through select, and drains the main looper before asserting. Before every test, freshPrefs sets AppPrefs.instance to null, and its comment says the app keeps one AppPrefs per process. That reset happens only between tests. Within a single test, the instance survives.

Inside everySpinnerPositionIsSavedOnStopAndRestoredOnTheNextStart this matters. The test stops the controller and reads two keys straight from the "appDataBase" file: spinnerGraphicsV2 should be 7 and spinnerAPIEngine should be 1. It then destroys the controller and calls launch(context) again. The second activity gets the same AppPrefs object the first one wrote through. If AppPrefs kept every value in memory and wrote only some of them to disk, the restore assertions would still pass. The two direct key reads cover only two of the twenty-five spinners. A user who kills the app and reopens it starts with a new process, so the test should recreate that condition.

I want one relaunch helper that does what a new process would: destroy the stopped controller, set AppPrefs.instance to null, and launch again. It takes a controller that has already been paused and stopped. The restore test has to stop first so it can read the keys, and calling pause on a stopped activity would be an illegal lifecycle step for Robolectric. The helper returns the new ActivityController rather than just the activity, because a test that cycles twice needs the controller again. It is private and non-static since it uses the context field. launch, idle and select stay static and unchanged because PlayTest shares them.

With that helper, the restore test's second half calls relaunch(controller) and reads positions from the result. The comment that says "a new activity in the same application" becomes false and needs rewording, because the point is now that positions come from the file and not from the first activity's AppPrefs. Every assertion in that test stays: re at 2, graphics at 7, shadows at 4, and every spinner in others at 1.

The second gap is the locks. The material-quality test shows the locking at runtime. With spinnerRe at 2, spinnerGraphics at 4 and spinnerShadows at 3, both spinnerShadowsDistance and spinnerMovingShadows are enabled. Dropping spinnerRe to 0 resets all three dependants to 0 and disables them. On a fresh launch the spinners start at their defaults, and the material-quality test shows all three shadow spinners locked at that point. Restoring positions has to run the same listeners afterwards, or a restored screen could show a shadow distance of 2 in a disabled spinner. No test checks the enabled state after a restore.

The new lock test uses only combinations already proven at runtime. It sets re 2, graphics 4 and shadows 3, then distance 2 and moving shadows 1, and stops. It relaunches and expects all three shadow spinners enabled, holding 3, 2 and 1. It then selects re 0 on the restored screen and expects a second relaunch to show all three at 0 and disabled. I avoid other combinations, such as shadows 4 with graphics 7, whose lock state is not asserted anywhere today. Guessing their effect would make the test rest on behaviour nothing pins down.

Here is what the first half shows under the current code and under the new code. Today, the restored screen's lock state is unchecked: a restore that set distance to 2 while leaving it disabled from the default start would pass every test. Under the new test, that same restore fails at assertTrue on spinnerShadowsDistance. The second half covers the opposite direction. If an earlier setting were restored as enabled even though re is saved at 0, the assertFalse loop catches it.

The third gap is the game-version choice in onStart. The current test installs the KR and TW packages. It expects position 3 on launch, then selects 5, stops and starts, and expects 5 to hold because that version is installed. The other half of the rule named in the test is that a chosen version which is not installed gives way to the first installed one. That half is only covered implicitly, through the default position 0 moving to 3 on the very first start, and never for a choice the user made.

For that I add a separate test with the same two packages installed. Position 2 is certainly not installed: if it were, onStart would have picked it instead of 3, since it picks the first installed version in list order. The test selects 2 and confirms install is offered, matching the existing test where position 2's package is absent. It then stops and starts and expects position 3, with the play button visible and the install button gone. Compare the two cases in numbers. Today, a selection of 5 survives a stop and start. Under the new test, a selection of 2 becomes 3 after the same cycle, and the buttons switch from install to play.

I also extend the existing onStart test by one cycle. After the stop-and-start check at position 5, it stops again and relaunches as a new process, and still expects 5. This ties the two halves together. The restored value comes from the file, and onStart keeps it because TW is installed. Packages installed through GameStandIn belong to the test's application and persist across the relaunch, so the installed set is the same on both sides. The new assertion follows the previous one directly, and the earlier expectations of 3 and 5 stay as they are.

There are some edge cases in ordering. The lock test sets the locking spinners before their dependants, as the restore test's own comment advises. Otherwise re or shadows listeners would reset distance or moving shadows back to 0 after they were chosen. On relaunch, the helper's launch already drains the looper, so the restored selections and their callbacks have settled before anything is read. Setting AppPrefs.instance to null inside the helper matches what freshPrefs does between tests, so it introduces no new mechanism.

The class header lists what the tests cover, and it has to keep matching. I extend its sentence about saving and restoring to say the restore happens in a fresh process and includes the locks the positions imply. The remark that launch, idle and select are shared with PlayTest still holds, since the new helper is private to this class.

No existing check gets looser. The restore test now isolates the file instead of the cache, which is stricter. The onStart test gains an assertion, and the two new tests add cases without touching the spinner counts or the settings-button test. What these tests pin down is that positions survive without in-memory state and that the enabled flags agree with the restored positions. They also pin down that the game-version rule works in both directions: an installed choice is kept and a missing one is replaced.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's settings screen. They cover the launcher intent from the
  * manifest, the entry count in every spinner, how the chosen game version picks the visible rows
  * and the play or install button, and how material quality, graphics and shadows lock and reset
- * each other. They also cover saving every spinner position on stop and restoring it on the next
- * launch, and opening the settings screen. Spinner selections reach the activity through posted
+ * each other. They also cover saving every spinner position on stop and restoring it, together with
+ * the locks those positions imply, on the next launch in a fresh process, and opening the settings
+ * screen. Spinner selections reach the activity through posted
  * main-looper messages, so every change goes through select, which drains the looper before
  * anything is asserted. launch, idle and select are shared with PlayTest.
  */
@@ -75,6 +76,17 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Destroys a controller that is already paused and stopped, drops the cached AppPrefs as a new
+     * process would, and launches again, so saved positions can only come back from the
+     * "appDataBase" preferences file.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> stopped) {
+        stopped.destroy();
+        AppPrefs.instance = null;
+        return launch(context);
     }
 
     @Test
@@ -156,6 +168,31 @@
         controller.start();
         idle();
         assertEquals(5, controller.get().spinnerGames.getSelectedItemPosition());
+
+        // The same choice also survives a new process, where it comes back from the saved file and
+        // onStart keeps it because it is installed.
+        controller.pause().stop();
+        assertEquals(5, relaunch(controller).get().spinnerGames.getSelectedItemPosition());
+    }
+
+    @Test
+    public void onStartAChosenVersionThatIsNotInstalledGivesWayToTheFirstInstalledOne() {
+        // The same two versions are installed, so position 2, which comes before the first
+        // installed one at 3, is not installed.
+        GameStandIn.install(context, PubgPkg.PACKAGE_KR.getPkg());
+        GameStandIn.install(context, PubgPkg.PACKAGE_TW.getPkg());
+        ActivityController<MainActivity> controller = launch(context);
+        select(controller.get().spinnerGames, 2);
+        assertEquals(View.VISIBLE, controller.get().installButton.getVisibility());
+
+        // After stop and start the missing choice is replaced by the first installed version, and
+        // play is offered instead of install.
+        controller.pause().stop();
+        controller.start();
+        idle();
+        assertEquals(3, controller.get().spinnerGames.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, controller.get().playButton.getVisibility());
+        assertEquals(View.GONE, controller.get().installButton.getVisibility());
     }
 
     @Test
@@ -266,11 +303,11 @@
         SharedPreferences prefs = context.getSharedPreferences("appDataBase", Context.MODE_PRIVATE);
         assertEquals(7, prefs.getInt("spinnerGraphicsV2", 0));
         assertEquals(1, prefs.getInt("spinnerAPIEngine", 0));
-        controller.destroy();
-
-        // A new activity in the same application must read the positions back. The old spinners
-        // are used only for their ids, looked up in the new activity.
-        MainActivity next = launch(context).get();
+
+        // A new activity in what stands for a new process must read the positions back from the
+        // file, not from the AppPrefs the first activity used. The old spinners are used only for
+        // their ids, looked up in the new activity.
+        MainActivity next = relaunch(controller).get();
         assertEquals(2, next.spinnerRe.getSelectedItemPosition());
         assertEquals(7, next.spinnerGraphics.getSelectedItemPosition());
         assertEquals(4, next.spinnerShadows.getSelectedItemPosition());
@@ -280,6 +317,41 @@
     }
 
     @Test
+    public void restoredPositionsBringBackTheLocksTheyImply() {
+        ActivityController<MainActivity> controller = launch(context);
+        MainActivity activity = controller.get();
+        // Material quality 2, graphics 4 and shadows 3 leave all three shadow spinners unlocked
+        // while the activity runs, so the restored screen must unlock them too.
+        select(activity.spinnerRe, 2);
+        select(activity.spinnerGraphics, 4);
+        select(activity.spinnerShadows, 3);
+        select(activity.spinnerShadowsDistance, 2);
+        select(activity.spinnerMovingShadows, 1);
+        controller.pause().stop();
+
+        controller = relaunch(controller);
+        activity = controller.get();
+        for (Spinner spinner : new Spinner[] {activity.spinnerShadows, activity.spinnerShadowsDistance,
+                activity.spinnerMovingShadows}) {
+            assertTrue(spinner.isEnabled());
+        }
+        assertEquals(3, activity.spinnerShadows.getSelectedItemPosition());
+        assertEquals(2, activity.spinnerShadowsDistance.getSelectedItemPosition());
+        assertEquals(1, activity.spinnerMovingShadows.getSelectedItemPosition());
+
+        // Dropping material quality to 0 on the restored screen saves the dependants at 0, and the
+        // next fresh launch starts with all three reset and locked.
+        select(activity.spinnerRe, 0);
+        controller.pause().stop();
+        activity = relaunch(controller).get();
+        for (Spinner spinner : new Spinner[] {activity.spinnerShadows, activity.spinnerShadowsDistance,
+                activity.spinnerMovingShadows}) {
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertFalse(spinner.isEnabled());
+        }
+    }
+
+    @Test
     public void theSettingsButtonOpensTheSettingsScreen() {
         MainActivity activity = launch(context).get();
 
